Search results show the course name, teacher and description as plain text, so nothing in a row tells the user why it matched. In a long list they have to reread every description to find their own words.

Let the screen that owns the list pass in what the user typed, and make those words stand out in these three texts. Upper and lower case should not matter, and several words separated by spaces should each be marked. The colour should have a default that the screen can change. A screen that passes no search text must see rows exactly as today.

When a row is bound today, the adapter copies three strings straight into their views: getProfessor into teacherName, getCourseName into describe, and getCourseDesc into courseDesc. Each is a plain string, so every character looks the same. The row belongs to a search result, yet nothing in it refers to the search that produced it.

The cause is simply that the adapter never learns the query. It holds listData and a context, and its constructor accepts only those two. No styling in the bind method could help until there is a way to hand over what the user typed, so the change needs both an input and something that uses it.

For the input I prefer a setter to another constructor argument. SearchActivity creates the adapter with new SearchListAdapter(this, listData), and that call has to keep compiling and behaving as it does. The adapter also probably outlives a single search, so a value fixed at construction would go stale at the second query. With setKeyword the screen can supply fresh text for each search, and until it does, the keyword array is empty and nothing is marked.

The setter does not refresh the list itself. The header already says that the list is kept by reference and that the caller notifies the adapter after changing it, and the search text should follow the same rule. If setKeyword notified by itself, the rows of the previous search would be repainted with the new words before the new results arrived. The usual order becomes: set the words, change the list, notify once. I state that in the header and on both setters.

People often type more than one word, so the text is split at white space and each word is marked separately. Looking for the whole phrase would mark nothing when a user types a course topic and a teacher's name together, because those land in different views. The separator pattern also names the ideographic space U+3000, which Chinese input methods commonly produce and which Java's plain \s class does not promise to cover.

Splitting has one trap. Input that starts with a space yields an empty first element, and an empty string split this way yields one empty element. An empty word matches at every position and has length zero, so the scan would set start to itself and never finish. The helper therefore skips empty words before it begins scanning, which also makes blank input equivalent to no input.

For matching I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Changing case can change the length of a string: the Turkish capital İ becomes two chars in lower case under the root locale. Offsets found in the lowered copy would then be shifted against the text on screen, and a span could even run past its end. Comparing in place keeps every offset valid for the original text.

Take the keyword "java" and a course named "Java基础与JavaScript". Under the present lines, describe receives that string and shows it in one colour. Under the new lines the scan matches at 0 and again at 7, so the ranges 0 to 4 and 7 to 11 are coloured, while 基础与 and Script keep the normal colour. The characters themselves do not change, only their appearance.

A second input is an ideographic space followed by "张 java". It splits into an empty string, "张" and "java", and the empty one is skipped. A teacher stored as "张老师" gets the range 0 to 1 coloured, and the same row's course name can still be marked for "java". Today both views show plain text whatever was typed.

Words may overlap. With "java" and "javascript" typed together, the name "JavaScript" gets a span from 0 to 4 and another from 0 to 10. Both carry the same colour, so the user sees one coloured word, and merging ranges would add code with no visible effect. Within one word the scan resumes after the match, so "aa" in "aaa" is marked once, from 0 to 2.

Recycled rows need no cleanup. Every bind calls setText on all three views with either a fresh SpannableString or the plain string, so colouring from an earlier row is replaced. Each match needs its own ForegroundColorSpan, because setting the same span object a second time in one text moves it instead of adding a second range. The SpannableString is created only at the first match, so rows without a match get their original string.

A missing field must keep behaving as it does now. A null professor or description is passed to setText today, and the helper returns null for null, so the view receives the same value. With no keywords the loop body never runs and the original string comes back, which is what keeps a screen that never sets any search text unaffected.

The default colour is a constant in the class, and setHighlightColor replaces it. I considered a colour resource, but that would need a new entry elsewhere, while a plain int lets the screen pass any value, including one it resolves from its own resources. The setter takes a colour value and not a resource id, and its comment says so, because both are ints and the compiler would not catch the mistake.

Tests should pin down the ranges for "java" in "Java基础与JavaScript", two words marked in different views, a leading ideographic space, blank and null search text leaving the texts plain, and a null field staying null. One more should bind the same holder twice, first with a match and then without, and check that no span survives. SearchActivity still has to call setKeyword before users see any marking, and that belongs in a follow-up there.

@@ -3,12 +3,18 @@
  * count, type label, description and cover thumbnail. A tap on the row opens either the course
  * detail screen or the live detail screen, chosen by the course source, but only when the course
  * is marked as begun. Otherwise the tap shows a toast, and a close icon on the row stays visible.
- * The list is kept by reference, so the caller must notify the adapter after changing it.
+ * The words of the current search can be handed over as well; they are then coloured in the name,
+ * teacher and description of each row.
+ * The list is kept by reference, so the caller must notify the adapter after changing it. The same
+ * goes for the search words and their colour.
  */
 package com.example.totomohiro.hnstudy.adapter.search;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +45,49 @@
     private List<HomeListBean.DataBean.ContentBean> listData;
     private Activity context;
 
+    /**
+     * Colour of the matched words until the caller picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Separates the words of a search. U+3000 is the wide space typed by Chinese input methods.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Words to mark in each row, never null. With no words the rows show plain text.
+     */
+    private String[] keywords = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchListAdapter(Activity context, List<HomeListBean.DataBean.ContentBean> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows, ignoring case. Several words are
+     * separated by spaces and marked independently. Rows already on screen keep their look until
+     * the caller notifies the adapter.
+     *
+     * @param keyword what the user typed; null or blank turns the marking off
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.split(WORD_SEPARATOR);
+        }
+    }
+
+    /**
+     * Sets the colour of the marked words. Takes effect like setKeyword, on the next bind.
+     *
+     * @param highlightColor a colour value such as 0xFFE53935, not a resource id
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     //创建ViewHolder对象
@@ -55,8 +101,8 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         final HomeListBean.DataBean.ContentBean contentBean = listData.get(position);
-        holder.teacherName.setText(contentBean.getProfessor());
-        holder.describe.setText(contentBean.getCourseName());
+        holder.teacherName.setText(highlight(contentBean.getProfessor()));
+        holder.describe.setText(highlight(contentBean.getCourseName()));
         // getProgressData must be non-null for every entry, or binding this row throws.
         holder.totalCount.setText(contentBean.getProgressData().getTotal_count() + "课时");
         int courseType = contentBean.getCourseType();
@@ -69,7 +115,7 @@
         } else {
             holder.courseType.setText("选修课");
         }
-        holder.courseDesc.setText(contentBean.getCourseDesc());
+        holder.courseDesc.setText(highlight(contentBean.getCourseDesc()));
         // "&type=thumb" is appended as is, which only forms a valid parameter when the cover URL
         // already carries a query part.
         ShowImageUtils.showImageView(context, contentBean.getCourseCoverUrl() + "&type=thumb", holder.imageCurriculum);
@@ -123,6 +169,40 @@
 
     }
 
+    /**
+     * Colours every occurrence of the search words in the text, ignoring case. Returns the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            // Blank input or a leading space leaves an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place: lowering the whole text could change its length and shift
+                // the offsets.
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // A span object can cover one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     //填充item的数量
     @Override
     public int getItemCount() {
